On the call settings screen, a price row for video, audio or text only appears when one of that list's options is already checked. If the config offers options but none is checked, the row is left out, so the user sees no sign that this price exists and has no row to tap to choose one.

Please show the row in that case too, under its usual title and with "未设置" in place of a price. Lists that already have a checked option should look as they do today, and a missing or empty list should still produce no row.

The observer on getPriceConfig clears chatPriceContainer and then walks video_cfg, audio_cfg and text_cfg with three copies of the same loop. Each loop calls addPriceItem only inside the branch where item.checked == true, guarded by a local flag so that only the first checked item counts. A list that has options but no checked one therefore falls through without any call, and the screen gets no row for it. That is an awkward result, because a user who has not yet picked a price is the one who most needs the row.

The absence also affects the fields. The comment above videoPriceView, audioPriceView and textPriceView says they stay null until a checked item arrives, and that price updates before then are dropped by the safe calls. So if a user did get a price set for such a type while the screen is open, there would be no row to receive it. Giving the unset list a real ChatPriceItemView, held in the same field, solves both the display and the later update.

Two inputs show the difference. For a video list of A unchecked, B checked and C checked, the present loop passes B to addPriceItem, and C only sets the flag again; the new lookup with firstOrNull also finds B, so the row is the same. For a list of A unchecked and B unchecked, the present loop adds nothing and leaves videoPriceView as it was. The new code finds no checked item, builds the row from A under the title "视频通话价格设置", and immediately replaces the price with "未设置".

I build the unset row from the first option because addPriceItem needs a LinkPriceConfigItemBean. Showing that option's own price would be wrong, since it would tell the user that a price is in force when none has been chosen. Calling updatePrice right after addPriceItem, inside the same function, means A's price is never left on the row. Creating an empty bean instead would require knowing its constructor and defaults, and a separate placeholder view would need its own styling and could not accept a later price through the existing fields.

I could add a fallback after each of the three loops, but that would put the same rule in three places that already repeat each other. A single addPriceRow that takes the title and the items holds both the existing rule and the new one, and the observer is left with one assignment per type. The order of those assignments stays video, audio, text, so the rows keep their order, and the three titles are unchanged.

An empty list makes both firstOrNull calls return null, so there is still no row, which is right because there is nothing to choose from. A missing list skips the helper through the safe call. In both cases the field now becomes null, whereas today it keeps whatever view an earlier config left there. Since removeAllViews has already detached that old view, the reset should not be noticeable on screen, but the field comment has to describe the new condition, so I update it as well.

Two things outside these lines still have to be checked. The first is that updatePrice shows its string as given; if it adds a currency or unit suffix, "未设置" would read badly. The second is that the selection dialog copes with a list in which nothing is checked, because until now such a list probably never reached it from this screen. The click listeners are probably attached through the same three fields, in which case the new row becomes tappable without further work. MineFragment opens the screen with a plain Intent, and nothing about that call has to change.

A test should feed configs through the observer and look at the children of chatPriceContainer. It should pin one row with "未设置" for a list with no checked option, the first checked option's price for a list with two checked ones, and no row for an empty or missing list. It should also push a price after an unset row is shown and expect that price to replace "未设置". A second config with a checked option should leave exactly one row for that type.

@@ -36,8 +36,9 @@
  */
 class ChatSettingActivity : SnackBarActivity(), View.OnClickListener {
     /**
-     * These stay null until a config arrives with a checked item in the matching list, so any
-     * price update before that is dropped by the safe calls.
+     * These stay null until a config arrives with a non-empty matching list, so any price update
+     * before that is dropped by the safe calls. A config whose list is missing or empty sets the
+     * field back to null.
      */
     private var videoPriceView: ChatPriceItemView? = null
     private var audioPriceView: ChatPriceItemView? = null
@@ -83,47 +84,28 @@
         return view
     }
 
+    private fun addPriceRow(title: String, items: List<LinkPriceConfigItemBean>): ChatPriceItemView? {
+        // With items [A unchecked, B checked, C checked], the row shows B.
+        val checkedItem = items.firstOrNull { it.checked == true }
+        if (checkedItem != null) {
+            return addPriceItem(title, checkedItem)
+        }
+        // Nothing is chosen yet: the first item only serves to build the row, and its price is
+        // replaced at once so that it does not look like the current setting.
+        return items.firstOrNull()?.let { item ->
+            addPriceItem(title, item).apply { updatePrice("未设置") }
+        }
+    }
+
     private fun observeViewModel() {
         // The container is cleared first so a repeated config emission replaces the rows instead
         // of adding duplicates.
         viewModel.getPriceConfig().observe(this, Observer { cfg ->
             binding.chatPriceContainer.removeAllViews()
-            // Only the first checked item of each list gets a price view
-            cfg.video_cfg?.let { items ->
-                var checked = false
-                // With items [A unchecked, B checked, C checked], B is passed to addPriceItem and
-                // C only sets the flag again; a list with no checked item adds no row.
-                items.forEach { item ->
-                    if (item.checked == true) {
-                        if (!checked) {
-                            videoPriceView = addPriceItem("视频通话价格设置", item)
-                        }
-                        checked = true
-                    }
-                }
-            }
-            cfg.audio_cfg?.let { items ->
-                var checked = false
-                items.forEach { item ->
-                    if (item.checked == true) {
-                        if (!checked) {
-                            audioPriceView = addPriceItem("语音通话价格设置", item)
-                        }
-                        checked = true
-                    }
-                }
-            }
-            cfg.text_cfg?.let { items ->
-                var checked = false
-                items.forEach { item ->
-                    if (item.checked == true) {
-                        if (!checked) {
-                            textPriceView = addPriceItem("消息价格设置", item)
-                        }
-                        checked = true
-                    }
-                }
-            }
+            // Each non-empty list gets one price view, whether or not an item is checked
+            videoPriceView = cfg.video_cfg?.let { items -> addPriceRow("视频通话价格设置", items) }
+            audioPriceView = cfg.audio_cfg?.let { items -> addPriceRow("语音通话价格设置", items) }
+            textPriceView = cfg.text_cfg?.let { items -> addPriceRow("消息价格设置", items) }
             val index = cfg.public_tip?.indexOf("\n") ?: -1
             // The tip is split at its first newline, for example "Title\nBody" gives index 5 and
             // length 10, so the title is "Title" and the description is "Body". A null tip, no
